A tips dialog closes only when the user acts on it. Callers that show a short notice with a title and one button have no way to let it go away by itself, so an unattended notice keeps covering the screen.

Let callers give the dialog an optional time limit in whole seconds. While it runs, the confirm button shows the seconds left in parentheses after its label. At zero the dialog closes and then tells the caller that time ran out, without reporting a confirmation. Any earlier close stops the countdown. Dialogs without a limit must behave as today.

The dialog has a title, one confirm button and a confirm callback. The builder holds the switches for how it can be left: `backCancelable`, `showCloseButton` and `dismissible`. Each of these governs something the user does. Nothing in the builder concerns time, so a tip that nobody touches stays up. Several callers, such as the push notice code, set only a title and a button text and then show the dialog. Those are the short messages for which a time limit makes sense.

The limit belongs in the dialog and not in each caller. A caller could post its own delayed `dismiss()`, but it would then have to cancel that work when the user closes the dialog first. It also could not show the remaining time without reaching into the bound views. The dialog already owns the button and knows when its window comes and goes, so one implementation here covers every caller. The builder gets a number of seconds and a callback, each with a setter that returns the `Builder` as the existing setters do.

Expiry needs its own callback. The confirm listener takes the dialog and the clicked view, and on a timeout there is no clicked view. More importantly, nobody has agreed to anything when the clock runs out, and a caller may do real work on confirmation. I therefore keep `confirmListener` for taps only and give the timeout a listener that receives just the dialog. The order matches the rule that the comment in `onClick` states for confirmation: the dialog is dismissed first, then the callback runs.

For the clock I considered `CountDownTimer`, which looks like the natural fit. It reports milliseconds that need rounding, and on older Android versions it can skip the final tick, so the button could stay on 2 for the last two seconds. A small `Runnable` that keeps an integer and posts itself again after 1000 milliseconds avoids both problems. The slight drift of posted messages does not matter for a label in whole seconds.

The next choice is where to post. `onCreate` already posts `DialogTitleMarginUpdater` through a view, and I could do the same with the tick. However, `View.removeCallbacks` reaches the window's handler only while the view is attached, and the dialog's child views are already detached when the dialog hears that its window is gone. A tick posted through `titleView` could therefore survive the close and fire later. A `Handler` on the main looper does not depend on attachment, so removing the tick from it always works.

The countdown starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Every way of closing the dialog ends in the window being detached, so the confirm tap, the back key and a tap on the root view need no cancel call of their own. Detachment also covers the case where the activity is destroyed while the dialog is still up. The framework then removes the window without calling `dismiss()`, and a tick that ran on to zero would try to dismiss a window that no longer exists, which can throw. Stopping in an override of `dismiss()` would miss that case.

The button label needs care because `message` is optional. When it is null, `onCreate` leaves whatever text the layout gives `titleView`. Building the countdown text from `builder.message` would then show the word null. I read the label back from the view after the message has been applied, so both cases use the text that is really on the button. I read it in `onCreate`, which runs once per dialog, so showing the same dialog again starts from the plain label and not from one that already carries a number.

Take a builder with the message "OK" and a limit of 3. Today there is no way to express the limit: the button reads "OK" and the dialog waits for the user. With the new lines the button reads "OK (3)" when the window attaches, "OK (2)" after one second and "OK (1)" after two. After three seconds `secondsLeft` is 0, so the dialog is dismissed and the timeout listener runs. If the user taps the button while it reads "OK (2)", the window detaches, the pending tick is removed and only the confirm listener is called.

Without a limit, `autoCloseSeconds` is 0, and the check for a value greater than 0 skips the countdown. A negative value takes the same path, which is kinder than closing at once. The button text is then never rewritten, so a dialog with the message "OK" still reads "OK" for as long as it is up. The handler exists but has nothing queued, and existing callers need no change.

One behaviour is deliberate and worth knowing. The countdown follows the window and not the visibility of the activity, so it keeps running while the app is in the background, and a tip may be gone when the user returns. For a short notice that seems acceptable, and a caller whose message must be read simply sets no limit. The number is appended as digits in parentheses, so it needs no new string resource.

Tests should pin the label sequence for a limit of 3 and check that the timeout listener runs exactly once, after the dialog has stopped showing, while the confirm listener is not called. A second case should confirm at 2 seconds left, advance the main looper well past the limit and expect no timeout call. Further cases should cover a null message, a limit of 0, and a dialog that is dismissed and shown again, which should start from the full limit with a clean label.

@@ -1,13 +1,17 @@
 /*
  * Shows a title and one confirm button; tapping the button closes the dialog and then calls the
  * builder's confirm callback. onCreate fills the bound views from the Builder. The back key and
- * dismissible behaviour are read from the builder too.
+ * dismissible behaviour are read from the builder too. The builder can also set a time limit: the
+ * confirm button then counts down the seconds, and at zero the dialog closes itself and calls the
+ * auto-close callback instead of the confirm callback.
  */
 package app.ui.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.dialog.BaseBindingDialog
@@ -15,10 +19,34 @@
 import com.bytedance.android.pi.R
 
 /**
- * 带一个按钮的标题弹窗，点击按钮后消失。
+ * 带一个按钮的标题弹窗，点击按钮后消失；设置了自动关闭秒数时，倒计时结束后也会消失。
  */
 internal class TipsDialog(context: Context, private val builder: Builder) :
     BaseBindingDialog<DualTextBinding>(context, TipsInflater) {
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    // A handler of its own, because View.removeCallbacks no longer reaches a posted tick once the
+    // view is detached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var confirmLabel = ""
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                // Same order as a confirm: the dialog is dismissed before the callback runs.
+                dismiss()
+                builder.autoCloseListener?.invoke(this@TipsDialog)
+                return
+            }
+            binding.titleView.text = "$confirmLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     override fun isDismissible(): Boolean = builder.dismissible
 
     override fun onBackPressed() {
@@ -41,6 +69,8 @@
         builder.message?.let {
             binding.titleView.text = it
         }
+        // Read back from the view, so that without a message the countdown keeps the layout's text.
+        confirmLabel = binding.titleView.text.toString()
         binding.titleView.apply {
             // textColor is a color resource id resolved here, so setTextColor on the builder
             // expects an id like R.color.B1, not a color value.
@@ -50,6 +80,20 @@
         if (builder.showCloseButton) {
             binding.rootView.setOnClickListener(ThirdDialogDismissListener(this))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (builder.autoCloseSeconds > 0) {
+            secondsLeft = builder.autoCloseSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached however the dialog closes, also when its activity is destroyed under it.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onClick(v: View) {
@@ -70,6 +114,12 @@
         var backCancelable = true
         var showCloseButton = false
         var dismissible = true
+
+        // Seconds until the dialog closes itself; 0 or less keeps it open until the user acts.
+        var autoCloseSeconds = 0
+
+        // Called instead of confirmListener when the time runs out.
+        var autoCloseListener: ((Dialog) -> Unit)? = null
 
         var confirmListener: ((Dialog, View) -> Unit)? = null
 
@@ -98,6 +148,16 @@
             return this
         }
 
+        fun setAutoCloseSeconds(autoCloseSeconds: Int): Builder {
+            this.autoCloseSeconds = autoCloseSeconds
+            return this
+        }
+
+        fun setAutoCloseListener(autoCloseListener: (Dialog) -> Unit): Builder {
+            this.autoCloseListener = autoCloseListener
+            return this
+        }
+
         fun build(): TipsDialog {
             return TipsDialog(context, this)
         }
